The message form lists each attachment's size in raw bytes, so a file of a few megabytes shows as a seven-digit number that is hard to judge at a glance. Show larger sizes in kB or MB with one decimal; sizes under 1000 bytes should read as they do today.

When `showAttachments` is true, the form draws one `Text` per entry in `draft.attachments`, and that text puts `it.size` straight before a fixed "B". The number is correct but never scaled. An attachment of 3482917 bytes reads as "(3482917 B)", and the user has to count digits to see that it is about three and a half megabytes. That matters here because this line is where someone checks what they are about to send.

I want a small pure function that turns a byte count into the label, with the `Text` call keeping the name and the parentheses. Android's own `Formatter.formatShortFileSize` is the obvious alternative. However, it needs a `Context`, and its step between units is 1024 before Android 8 and 1000 from then on, so the same file could read differently on two phones. A function of our own gives the same unit everywhere and can be tested without a device. I use steps of 1000, which is what the prefixes in kB and MB mean. The function takes a `Long`, so the call site passes `it.size.toLong()`.

The awkward case is the boundary between kB and MB. With one decimal, 999950 bytes would round up to "1000.0 kB", so the switch to MB has to happen at 999950 and not at 1000000. That value then reads "1.0 MB", while 999949 still reads "999.9 kB". Sizes below 1000 keep their present text, so 999 stays "999 B". MB is the largest unit, which is probably enough for message attachments.

With a decimal point, 2048 bytes goes from "(2048 B)" to "(2.0 kB)", and 3482917 bytes goes from "(3482917 B)" to "(3.5 MB)". Kotlin's `format` uses the default locale, so a Finnish device shows "3,5 MB", which is what its user expects. A test should fix the locale and pin down 0, 999, 1000, 999949, 999950 and one size of several megabytes.

@@ -101,8 +101,9 @@
             isError = contentError.value != null,
             supportingText = { contentError.value?.let { Text(it) } ?: CharCounterContent(draft, 1).content(currentComposer, 0) },
         )
-        // Size is shown in raw bytes: 2048 bytes reads as (2048 B).
-        if (showAttachments) draft.attachments.forEach { Text("${it.name} (${it.size} B)") }
+        // Size is shown in a unit that suits it: 2048 bytes reads as (2.0 kB), or (2,0 kB) where the
+        // locale has a decimal comma.
+        if (showAttachments) draft.attachments.forEach { Text("${it.name} (${attachmentSizeLabel(it.size.toLong())})") }
         // onOpenPicker runs before the picker opens, so it has finished by the time the files come
         // back.
         OutlinedButton({
@@ -117,6 +118,17 @@
             draft.content.isBlank(), contentError as MutableState<Any?>, canSend, onSend)::invoke,
             enabled = !isSubmitting, content = NewMessageLambda.SEND_BUTTON.composeForm())
     }
+}
+
+/**
+ * An attachment's size as the form shows it: whole bytes below 1000, then kB and MB in steps of
+ * 1000 with one decimal, written with the default locale's decimal separator.
+ */
+internal fun attachmentSizeLabel(bytes: Long): String = when {
+    bytes < 1_000 -> "$bytes B"
+    // From 999950 bytes on, one decimal would round up to 1000.0 kB, so MB starts there.
+    bytes < 999_950 -> "%.1f kB".format(bytes / 1_000.0)
+    else -> "%.1f MB".format(bytes / 1_000_000.0)
 }
 
 /**
